The album screen always lays every group out in exactly four columns. The number four is built into the cell-width arithmetic, the grid setup and the row-height calculation, so there is no way to show larger thumbnails on a wide screen or fit more on a row. Callers should be able to pick a column count when they create the adapter, and to change it later on a live adapter, for example to zoom the album in or out. Today's callers must keep getting four columns with the same sizes.

The constructor works out the shared cell sizes as gridWidth = width - spacing * 3 and itemWidth = gridWidth / 4. The "3" is the number of gaps between four columns. getView then calls gridview.setNumColumns(4) on a freshly inflated row. The row height for a non-empty group divides the photo count by 4, rounds up with % 4, and turns the row count into pixels. These three places carry the same number in two forms, 4 and 4 - 1, and nothing ties them together. A caller therefore cannot ask for anything other than four columns, and anyone who edits one place by hand would probably forget another.

The sizes are not only used here. AlbumPhotoAdapter reads AlbumGroupAdapter.gridWidth, itemWidth and itemHeight when it builds each image view, and uses the item sizes only when gridWidth is positive. Whatever column count I support must reach those statics. Otherwise the inner cells keep their four-column size inside a grid that has a different number of columns.

I want one per-instance field, columns, set by the constructor, and every bit of arithmetic derived from it. The existing three-argument constructor stays and delegates with DEFAULT_COLUMNS, which is 4. Both activity-side callers, AdapterUpdateRunnable and AdapterUpdateRunnableAlt, construct the adapter with a context, a list and a measured width. They will get exactly today's layout. A new four-argument constructor takes the count.

The cell size computation becomes a small private method, updateCellSize, which uses width - spacing * (columns - 1) and divides by columns. The constructor needs it, and so does the run-time setter, which is why the width passed to the constructor now has to be kept in a field. For the documented example of width 720 and spacing 5 with four columns, the result is still gridWidth 705 and 176 px cells. With three columns it gives 720 - 10 = 710 and 236 px cells, because integer division drops the two thirds.

For changing the count on a live adapter I add setNumColumns. It clamps the value, and returns early if the clamped count equals the current one. Otherwise it stores the count, recomputes the static sizes and calls notifyDataSetChanged. The notification is enough because getView builds a new AlbumPhotoAdapter for each non-empty row on every bind. Those inner adapters will read the recomputed statics when they create image views. A getter, getNumColumns, lets a caller know where it stands, for instance to step a zoom level up or down.

Clamping matters more here than it might look. A count of zero would make itemWidth a division by zero, and gridHeight would also divide and take the remainder by zero. A negative count would produce nonsense sizes. One column is legal for a GridView, but it would blow a thumbnail up to the full row width. A very large count makes cells only a few pixels wide. I clamp to MIN_COLUMNS 2 and MAX_COLUMNS 8 in both the constructor and the setter, through the same helper, so there is no path that skips it. I chose clamping over throwing. A zoom gesture that overshoots should stop at the edge rather than crash the album.

There is a consequence in getView that is easy to miss. Today setNumColumns(4) is called only when convertView is null, because the value never changes. Once the count can change, a recycled row would keep the column count it was inflated with, while its height is computed for the new count. The photos would then overflow or leave blank space. So the call moves out of the inflate branch and runs on every bind, next to setTag(position). Spacing stays in the inflate branch. It is still chosen once from App.screenShortSide and does not vary with the column count.

The row height calculation moves into a helper, gridHeight(count), which rounds up with count / columns and count % columns. The pixel formula stays rows * (itemHeight + shadowHeight) + (rows - 1) * spacing. With six photos, four columns, 176 px cells, shadow 0 and spacing 5, that is still 2 rows and 2 * 176 + 5 = 357 px, matching the existing comment. With three columns and 236 px cells the same six photos also make 2 rows, but 2 * 236 + 5 = 477 px. Seven photos in three columns give 3 rows and 3 * 236 + 10 = 718 px. The empty-group branch keeps using itemHeight + spacing, so blank rows also scale with the cell size. That is what I want.

The statics remain shared across instances, and the header comment already says the most recently constructed instance decides them. I keep that behaviour and extend the wording: the most recently constructed or reconfigured instance now decides them. If two adapters with different counts were alive and visible at once, the later one would win for both. Making the sizes per-instance would be cleaner, but AlbumPhotoAdapter reads them statically, so that would mean reworking the inner adapter too. The activity probably holds only one eventAdapter at a time, replacing it through the update runnables, so shared statics stay workable in practice.

A width of zero deserves a thought, since the callers pass getMeasuredWidth(), which can be 0 before layout. Today that yields gridWidth -15 and itemWidth -3, and AlbumPhotoAdapter ignores the sizes because gridWidth is not positive. With the new arithmetic a zero width gives a negative gridWidth for every allowed count, because spacing times at least one gap is subtracted. The same guard still applies and nothing new breaks. I deliberately do not try to fix zero width here; it is a separate concern.

Calling setNumColumns after release() sets columns and statics and notifies observers. That is harmless because getCount is then 0 and getView will not run. I add no special handling for it.

onItemClick does not change. The position it reports is the index inside the inner grid's adapter, which is the photo's index in the group regardless of how many columns it is spread over. The group index still comes from the tag, which is now set right after the column count on every bind.

The comments need care. The file header currently says each row holds a four-column GridView. It will say four by default, with another count allowed through the constructor or the setter. The constructor's arithmetic comment moves onto updateCellSize with both the four- and three-column examples. The row height comment moves onto gridHeight with both worked values. The static-field comment gains "or setNumColumns" next to the constructor as something that overwrites the initial values.

A test should pin down the following. The three-argument constructor with width 720 on a screen whose short side is at least 480 still produces gridWidth 705, itemWidth 176 and itemHeight 176. The four-argument form with 3 produces 710 and 236. Counts of 0, 1 and 20 are clamped to 2, 2 and 8. setNumColumns with the current count does not notify, while a different count recomputes itemWidth and notifies a registered DataSetObserver. A recycled row view bound after a change reports the new numColumns, and its layout height matches gridHeight for its group's photo count.

@@ -1,9 +1,12 @@
 /*
- * Lists photo groups, one row per group, and each row holds a four-column GridView backed by its
- * own AlbumPhotoAdapter. The constructor copies the groups, sorts each group's photos with
- * PhotoRankComparator and appends an empty group that renders as a blank row. It also sets the
- * static cell sizes that AlbumPhotoAdapter.createImageView reads, so the most recently constructed
- * instance decides them for all. Taps in any inner grid come back to onItemClick and are reported
+ * Lists photo groups, one row per group, and each row holds a GridView backed by its own
+ * AlbumPhotoAdapter. Rows use DEFAULT_COLUMNS (four) columns unless the constructor or
+ * setNumColumns asks for another count, which is clamped to MIN_COLUMNS..MAX_COLUMNS. The
+ * constructor copies the groups, sorts each group's photos with PhotoRankComparator and appends
+ * an empty group that renders as a blank row. It also sets the static cell sizes that
+ * AlbumPhotoAdapter.createImageView reads, and setNumColumns recomputes them, so the most
+ * recently constructed or reconfigured instance decides them for all. Taps in any inner grid
+ * come back to onItemClick and are reported
  * through ItemClickListener as group index and photo index.
  */
 package com.um.youpai.common;
@@ -34,15 +37,26 @@
 	private Context context;
 	private ArrayList groups;
 	private ItemClickListener listener;
+	private int width;
+	private int columns;
+
+	/** Column count used when none is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Fewest and most columns a row may be laid out with; other counts are clamped. */
+	public static final int MIN_COLUMNS = 2;
+	public static final int MAX_COLUMNS = 8;
 
 	public AlbumGroupAdapter(Context context, ArrayList list, int width) {
+		this(context, list, width, DEFAULT_COLUMNS);
+	}
+
+	public AlbumGroupAdapter(Context context, ArrayList list, int width,
+			int columns) {
 		this.context = context;
-		// Three gaps separate four columns, so the cell width is what is left divided by four, and
-		// cells are square; e.g. width 720 with spacing 5 gives gridWidth 705 and 176 px cells.
+		this.width = width;
+		this.columns = clampColumns(columns);
 		spacing = App.screenShortSide < 480 ? 3 : 5;
-		gridWidth = width - spacing * 3;
-		itemWidth = gridWidth / 4;
-		itemHeight = itemWidth;
+		updateCellSize();
 		shadowHeight = context.getResources().getDrawable(
 				R.drawable.img_moka_album_photo_shadow).getMinimumHeight();
 		groups = new ArrayList(list.size() + 1);
@@ -72,6 +86,55 @@
 		listener = itemClickListener;
 	}
 
+	/**
+	 * Lays every row out with the given number of columns from now on. The count is clamped to
+	 * MIN_COLUMNS..MAX_COLUMNS, the shared cell sizes are recomputed from the width given to the
+	 * constructor and the list is redrawn; nothing happens if the count does not change.
+	 */
+	public void setNumColumns(int columns) {
+		int clamped = clampColumns(columns);
+		if (clamped == this.columns) {
+			return;
+		}
+		this.columns = clamped;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return columns;
+	}
+
+	private static int clampColumns(int columns) {
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	// columns - 1 gaps separate the columns, so the cell width is what is left divided by the
+	// column count, and cells are square; e.g. width 720 with spacing 5 gives gridWidth 705 and
+	// 176 px cells in four columns, and gridWidth 710 and 236 px cells in three.
+	private void updateCellSize() {
+		gridWidth = width - spacing * (columns - 1);
+		itemWidth = gridWidth / columns;
+		itemHeight = itemWidth;
+	}
+
+	// Rows round up, and the height covers each cell plus its shadow and the gaps between rows;
+	// e.g. 6 photos in four columns with 176 px cells, shadow 0 and spacing 5 give 2 rows and
+	// 357 px, and in three columns with 236 px cells 2 rows and 477 px.
+	private int gridHeight(int count) {
+		int rows = count / columns;
+		if (count % columns > 0) {
+			rows++;
+		}
+		return rows * (itemHeight + shadowHeight) + (rows - 1) * spacing;
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
@@ -89,7 +152,7 @@
 
 	/**
 	 * These are static and shared by every instance; the initial values hold only until a
-	 * constructor runs, with itemHeight starting at 120.
+	 * constructor or setNumColumns runs, with itemHeight starting at 120.
 	 */
 	public static int gridWidth = 0;
 	public static int itemWidth = 160;
@@ -103,13 +166,14 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mokaalbum_photoitem, null);
 			GridView gridview = (GridView) convertView.findViewById(R.id.mokaalbum_photoitem_gridView);
-			gridview.setNumColumns(4);
 			gridview.setVerticalSpacing(spacing);
 			gridview.setHorizontalSpacing(spacing);
 			gridview.setOnItemClickListener(this);
 		}
 		GridView gridView = (GridView) convertView
 				.findViewById(R.id.mokaalbum_photoitem_gridView);
+		// Set on every bind, since a recycled row may have been laid out for another count.
+		gridView.setNumColumns(columns);
 		// The row index is stored on the grid so that onItemClick can tell which group was tapped.
 		gridView.setTag(position);
 		AlbumInfo group = (AlbumInfo) groups.get(position);
@@ -123,17 +187,9 @@
 					.setText(DateUtils2.getWeekdayOfMillis(context, group.createdTime));
 			AlbumPhotoAdapter adapter = new AlbumPhotoAdapter(context,
 					group.items);
-			// Rows round up, and the height covers each cell plus its shadow and the gaps between
-			// rows; e.g. 6 photos with 176 px cells, shadow 0 and spacing 5 give 2 rows and 357
-			// px.
-			int rows = group.items.size() / 4;
-			if (group.items.size() % 4 > 0) {
-				rows++;
-			}
-
-			rows = rows * (itemHeight + shadowHeight) + (rows - 1) * spacing;
 			gridView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, rows));
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					gridHeight(group.items.size())));
 			gridView.setAdapter(adapter);
 		} else {
 			TextView dateText = (TextView) convertView
